After a user posts a reply on the comment reply screen, the new reply appears in the list, but the reply count in the header keeps its old number, so the two disagree. The header count should include replies posted from this screen as soon as they succeed.

When a reply is posted successfully, onSuccess in the submit request puts the response at index 0 of mDataList and redraws the adapter, and nothing there touches the header. The header text is written in processLogic from commectReplyEntity.getReplyCount() plus "条评论", and the comment beside the insertion says outright that the header count is left alone. So a comment opened with a count of 4 still reads "4条评论" after the user's own reply has appeared at the top of the list.

I want the number to be the count the comment arrived with plus the replies posted since the screen opened. Using mDataList.size() would be shorter, but the reply fetch is a separate request that may fail or not have finished, and its length probably need not match the server's own count. Writing a new value back into commectReplyEntity would mean relying on a setter whose type I would have to check, so I keep a small counter in the activity and build the text in one method used both by processLogic and after a post.

While nothing has been posted, the method shows the count exactly as it was received, with no parsing, so an absent value still gives the same text as today. Parsing happens only after a post. If the count is not a plain integer, Integer.valueOf throws inside the existing try block of onSuccess, after the list has been updated, so the reply still shows and the header keeps its text. A failed post goes to onError, which does not touch the counter.

With an incoming count of 4, the present lines give "4条评论" before and after a post; the new ones give "4条评论", then "5条评论" after the first successful reply and "6条评论" after the second. A test should pin down that sequence, the unchanged header after a failed post, and a non-numeric count leaving the header as it was while the reply is still inserted. The counter lives only as long as this activity instance, so reopening the screen starts again from whatever count the incoming comment carries.

@@ -76,6 +76,11 @@
      * new replies, and its bussinessId names the video detail a new reply belongs to.
      */
     public CommectReplyEntity commectReplyEntity;
+    /**
+     * Replies posted from this screen since it opened. The shown comment's own reply count does
+     * not include them.
+     */
+    private int postedReplyCount = 0;
 
     @Override
     public void onResume() {
@@ -264,10 +269,21 @@
             tv_content.setText(commectReplyEntity.getNotes());
             tv_time.setText(DateTimeUtils.formatDate(DateTimeUtils.parse(commectReplyEntity.getCreateAt(), "yyyy-MM-dd HH:mm:ss").getTime()));
             GlideUtils.getInstance().loadCircleImage(this, img_user_head, commectReplyEntity.getStudentPicFace(), R.mipmap.ic_launcher_round);
-            // Shows the server's reply count followed by "条评论". For example, 4 gives "4条评论".
-            tv_comment_num.setText(commectReplyEntity.getReplyCount() + "条评论");
+            showReplyCount();
         }
 
+    }
+
+    /**
+     * Shows the server's reply count plus the replies posted here, followed by "条评论". For
+     * example, 4 gives "4条评论", and "5条评论" after one posted reply.
+     */
+    private void showReplyCount() {
+        String replyCount = String.valueOf(commectReplyEntity.getReplyCount());
+        if (postedReplyCount > 0) {
+            replyCount = (Integer.valueOf(replyCount) + postedReplyCount) + "";
+        }
+        tv_comment_num.setText(replyCount + "条评论");
     }
 
     @Override
@@ -331,9 +347,11 @@
                     public void onSuccess(CommectReplyEntity response) {
                         try {
                             // The created reply is put at the top of the list without a reload.
-                            // The header's reply count is not changed here.
+                            // The header's reply count goes up with it.
                             mDataList.add(0, response);
                             simpleSuperAdapter.notifyDataSetChanged();
+                            postedReplyCount++;
+                            showReplyCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
